The photo step of the merchant authorization form is unreliable. Opening the camera and backing out discards the photo chosen earlier and leaves an empty file that passes as a photo. Album pictures are not turned upright, a picture that cannot be stored is still accepted, the screen blocks while a picture is prepared, and the choice is lost if the screen is recreated. Only a prepared, upright photo should ever count as chosen, surviving cancellation, failure and recreation. Failures should be announced, and submitting while a picture is being prepared should ask the user to wait.

The root of most of this is that photoPath carries two meanings. The camera method points it at a freshly named raw file before the camera has even started, and handleCameraResult later points it at the processed copy. The form treats any non-empty value as a chosen photo, so between those two moments the field claims something that is not true yet.

A cancelled capture shows it plainly. Suppose the user already has a processed picture 500.jpg in the temporary directory and taps the camera at millisecond 1000. Under the present lines photoPath becomes the temporary directory plus 1000.png and createNewFile makes that file empty. When the user backs out, the result is not RESULT_OK, nothing runs, and photoPath still names 1000.png. The button goes on showing 500.jpg, while the emptiness check in auth is satisfied by a zero-byte file.

I want the raw capture to have its own field, cameraPath, and photoPath to change only once a processed copy exists. With the same input, cameraPath holds 1000.png, the cancelled result deletes that file and clears the field, and photoPath is still 500.jpg. I could instead remember the old value and put it back on cancel, but then every exit route would have to remember to restore it, and the field would still be wrong while the camera is open.

The second weakness is saveBitmap2SD. It returns nothing, prints a FileNotFoundException and carries on, and both handlers then set photoPath to the target name regardless. A full or unmounted storage therefore ends with a path to a missing or broken file that the form accepts. I make the method return whether the picture was really written, taking the result of compress and treating a failing close as a failure too.

The two handlers also do nearly the same work with small differences. The camera one rotates by the EXIF orientation, the album one does not, so a sideways portrait from the album stays sideways in the form. I see no reason for the album to differ, since a reviewer has to read a licence in either case. One shared routine that loads, crops, turns, saves and reloads removes the difference and gives me a single place to decide success.

I do keep two real differences. The camera source is loaded with the screen-width bounds and RGB_565, while the album source is loaded with the plain one-argument call, and I leave each loading as it is because changing picture quality is not the point. Only the camera's raw file is deleted afterwards; the picture picked from the album belongs to the user and must stay where it is.

All of this decoding and compressing runs directly inside the result handlers, on the main thread. Since the work is being gathered in one place anyway, an AsyncTask is the natural home, and the class contains an AsyncTask already, GoogleAddressTask. Everything that touches files goes into doInBackground, including decoding the saved copy for the button; onPostExecute only assigns photoPath, sets the image or shows a toast.

Moving off the main thread opens a window in which the user can press next while the picture is still being prepared. If an older photo is present, the form would send that one although the user has just picked another. So auth first checks whether a photo task is outstanding and asks the user to wait. I prefer this to blocking the whole form, because the name, code and phone can be typed meanwhile.

If two pictures are picked quickly, plain execute runs the tasks one after another on current platforms, so the later choice is applied last. The outstanding marker is cleared only by the task it refers to, which keeps the first task from lifting the wait too early. The price is that a slow task ahead in the same queue delays the picture; a parallel executor would avoid that but lose the ordering, and I value the ordering more.

There is a subtle hazard in the bitmap handling. Both handlers recycle the source after extractThumbnail, yet a source that already has exactly the target size may come back as the very same object. Recycling it would then destroy the thumbnail just before it is compressed. In the shared routine I recycle the source only when it is a different object, and I follow the same rule for the rotated bitmap, as the camera handler does today. A picture that cannot be decoded yields null and simply counts as a failure.

The extension deserves a look too. The album handler searches the whole path for a dot, so a source such as /sdcard/my.album/12 gives the extension album/12 and a target like 2000.album/12, which lies in a folder that does not exist. Today that fails silently; with the new check it would be announced but still fail for no good reason. Looking only at the last path component gives png here, and jpg for /sdcard/a.jpg as before.

Recreation is the remaining hole. The camera is a heavy activity, and the system may well destroy this screen behind it. The new instance then has a null photoPath, and handleCameraResult calls lastIndexOf on it. I save both paths in onSaveInstanceState and read them in onCreate, which runs once per instance, rather than in a view callback that could run again with stale values. onCreateView shows the restored picture, so the button agrees with the field. The constructors keep their form, so the activity that builds this fragment with true needs nothing new.

One limit remains: if the screen is recreated during the short preparation itself, the old instance is no longer added when the task finishes, so its result is dropped. The earlier photo is still what was saved, so the state is consistent and the user can pick again. I also leave superseded processed copies in the temporary directory, because deleting one could pull the file from under an upload that is still reading it.

A test should pin down that cancelling the camera leaves photoPath at its previous value and removes the raw file, and that a cancelled first capture still gets the message asking for a photo. It should also cover an album picture with a rotated EXIF orientation, an undecodable file that leaves the old photo and shows the failure toast, a press on next during preparation, and a save and restore between starting the camera and receiving its result.

@@ -3,8 +3,9 @@
  * multipart request to ask for license authorization. When the activity is created, a Baidu
  * location client takes one fix; if that fix carries no address string, GoogleAddressTask converts
  * the coordinates and reverse-geocodes them off the main thread. A photo comes from the album or
- * the camera through onActivityResult and is cut to a screen-width square. The square is saved
- * into WoxingApplication.TMP_DIR, and photoPath is pointed at the saved copy. auth checks the
+ * the camera through onActivityResult; PhotoTask cuts it to a screen-width square and turns it
+ * upright in the background. The square is saved into WoxingApplication.TMP_DIR, and photoPath is
+ * pointed at the saved copy only when that has succeeded. auth checks the
  * fields, uploads them and, on an "OK" status, stores the returned status and leaves the screen in
  * the way chosen by isFromActivity.
  */
@@ -82,10 +83,23 @@
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int SEARCH_ADDRESS_REQUEST_CODE = 2;
     /**
-     * Set by camera() to the file the camera writes to, then replaced by the path of the processed
-     * copy in TMP_DIR; auth refuses to upload while it is empty.
+     * Keys under which the photo paths are kept when the screen is recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    /**
+     * Path of the processed copy in TMP_DIR, set only after that copy was written; auth refuses to
+     * upload while it is empty.
      */
     private String photoPath;
+    /**
+     * The raw file the camera has been asked to write to; null when no capture is under way.
+     */
+    private String cameraPath;
+    /**
+     * The most recently started photo task, or null when no picture is being prepared.
+     */
+    private PhotoTask photoTask;
     /**
      * Filled by the location callback, by GoogleAddressTask or by the address search; auth sends
      * it only when non-empty.
@@ -127,6 +141,30 @@
         Bundle args = new Bundle();
         args.putBoolean("isFromActivity", isFromActivity);
         setArguments(args);
+    }
+
+    /**
+     * The paths are restored here and not in a view callback, because this runs only once for each
+     * instance and so cannot overwrite a newer choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the camera is in front, so the file the camera
+     * writes to is kept as well as the chosen photo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
     }
 
     @Override
@@ -144,6 +182,11 @@
         mAddPicButton.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
         mSearchAddressButton.setOnClickListener(this);
+
+        // A photo chosen before the view was recreated is shown again.
+        if (!TextUtils.isEmpty(photoPath)) {
+            mAddPicButton.setImageBitmap(ImageUtil.getBitmapFromFile(photoPath));
+        }
         return view;
     }
 
@@ -185,54 +228,59 @@
     }
 
     /**
-     * The intent data is not read: the camera wrote the full image to the file at photoPath
+     * The intent data is not read: the camera wrote the full image to the file at cameraPath
      * through EXTRA_OUTPUT, so that field must still hold the path set by camera().
      */
     private void handleCameraResult(Intent data, int resultCode) {
-        Bitmap bitmap = ImageUtil.getBitmapFromFile(photoPath, Screen.screenWidth, Screen.screenWidth, Bitmap.Config.RGB_565);
-        // extractThumbnail center-crops to a square whose side is the screen width, and with
-        // OPTIONS_RECYCLE_INPUT it may recycle the source bitmap itself.
-        Bitmap newBitmap = ThumbnailUtils.extractThumbnail(bitmap, Screen.screenWidth, Screen.screenWidth, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-        // The image is turned upright using the EXIF orientation of the original file; when rotate
-        // returns a different object, the unrotated thumbnail is freed, and when it returns the
-        // same one it is kept.
-        Bitmap rotateBitmap = ImageUtil.rotate(newBitmap, ImageUtil.getExifOrientation(photoPath));
-        if (rotateBitmap != newBitmap) {
-            newBitmap.recycle();
-        }
-        // The extension is taken from the original name, e.g. ".../1000.png" gives "png", so the
-        // new file becomes "<current millis>.png".
-        String ext = photoPath.substring(photoPath.lastIndexOf('.') + 1, photoPath.length());
-        String filename = System.currentTimeMillis() + "." + ext;
-        saveBitmap2SD(rotateBitmap, WoxingApplication.TMP_DIR, filename);
-        if (rotateBitmap != null) {
-            rotateBitmap.recycle();
-        }
-        // The raw camera file is deleted and photoPath is moved to the processed copy, which is
-        // then shown as the button image.
-        FileUtils.delFile(photoPath);
-        photoPath = WoxingApplication.TMP_DIR + filename;
-        mAddPicButton.setImageBitmap(ImageUtil.getBitmapFromFile(photoPath));
-    }
-
-    /**
-     * Writes the bitmap as JPEG at quality 75 to dir/name. Nothing is written when the bitmap is
-     * null or external storage is not mounted, and file errors are only printed, so callers cannot
-     * tell whether the save succeeded.
-     */
-    private void saveBitmap2SD(Bitmap bitmap, String dir, String name) {
+        String capturedPath = cameraPath;
+        cameraPath = null;
+        if (TextUtils.isEmpty(capturedPath)) {
+            showPhotoFailed();
+            return;
+        }
+        processPhoto(capturedPath, true);
+    }
+
+    /**
+     * Drops a capture the user backed out of: the empty file made for the camera is deleted, and
+     * the photo chosen earlier, if any, stays chosen.
+     */
+    private void discardCapture() {
+        if (!TextUtils.isEmpty(cameraPath)) {
+            FileUtils.delFile(cameraPath);
+        }
+        cameraPath = null;
+    }
+
+    /**
+     * Starts preparing a picture in the background. Tasks run one after another, so when two
+     * pictures are picked in quick succession the later one is applied last.
+     */
+    private void processPhoto(String path, boolean fromCamera) {
+        photoTask = new PhotoTask(path, fromCamera);
+        photoTask.execute();
+    }
+
+    private void showPhotoFailed() {
+        ToastUtil.showShortToast(mActivity, "照片处理失败，请重新选择");
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 75 to dir/name and tells whether that succeeded.
+     * Nothing is written when the bitmap is null or external storage is not mounted; file errors
+     * are printed and reported as false.
+     */
+    private boolean saveBitmap2SD(Bitmap bitmap, String dir, String name) {
         if (bitmap == null)
-            return;
+            return false;
+        boolean saved = false;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             File bitmapFile = new File(dir + "/" + name);
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(bitmapFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -241,17 +289,19 @@
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        saved = false;
                     }
                 }
             }
         }
+        return saved;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK, such as a cancelled pick, are ignored and leave the
-        // earlier state in place.
+        // Results other than RESULT_OK, such as a cancelled pick, leave the earlier state in
+        // place; a cancelled capture also has its unused file removed.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ALBUM_CHOOSE_REQUEST_CODE:
@@ -269,6 +319,8 @@
                     }
                     break;
             }
+        } else if (requestCode == CAMERA_REQUEST_CODE) {
+            discardCapture();
         }
     }
 
@@ -298,25 +350,8 @@
             } else {
                 path = uri.getPath();
             }
-            // Unlike the camera path, no EXIF rotation is applied here, and the picked original
-            // file is left in place.
-            Bitmap originalbitmap = ImageUtil.getBitmapFromFile(path);
-            Bitmap newBitmap = ThumbnailUtils.extractThumbnail(originalbitmap, Screen.screenWidth, Screen.screenWidth, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-            // Falls back to "png" when the path has no dot; "/sdcard/a.jpg" gives "jpg".
-            String ext = "png";
-            if(path.contains(".")){
-                ext = path.substring(path.lastIndexOf('.') + 1, path.length());
-            }
-            String filename = System.currentTimeMillis() + "." + ext;
-            saveBitmap2SD(newBitmap, WoxingApplication.TMP_DIR, filename);
-            if (originalbitmap != null) {
-                originalbitmap.recycle();
-            }
-            if (newBitmap != null) {
-                newBitmap.recycle();
-            }
-            photoPath = WoxingApplication.TMP_DIR + filename;
-            mAddPicButton.setImageBitmap(ImageUtil.getBitmapFromFile(photoPath));
+            // The picked original belongs to the user and is left in place.
+            processPhoto(path, false);
         }
     }
 
@@ -358,14 +393,111 @@
     }
 
     /**
-     * Checks are made in order: photo, name, code, phone. The first empty one shows a toast and
-     * stops; only when all four are present is the upload started.
+     * Cuts one picture to an upright square, saves it into TMP_DIR and decodes the saved copy for
+     * the button. All file work is done in doInBackground; photoPath and the button change only in
+     * onPostExecute and only on success, so a failure keeps the photo chosen earlier.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String sourcePath;
+        private final boolean fromCamera;
+        private String savedPath;
+
+        PhotoTask(String sourcePath, boolean fromCamera) {
+            this.sourcePath = sourcePath;
+            this.fromCamera = fromCamera;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap square = loadUprightSquare();
+            // The extension comes from the file name alone, so a dot in a folder name does no
+            // harm; "/sdcard/a.jpg" gives "jpg", and a name without a dot falls back to "png".
+            String sourceName = new File(sourcePath).getName();
+            String ext = "png";
+            if (sourceName.contains(".")) {
+                ext = sourceName.substring(sourceName.lastIndexOf('.') + 1);
+            }
+            String filename = System.currentTimeMillis() + "." + ext;
+            boolean saved = saveBitmap2SD(square, WoxingApplication.TMP_DIR, filename);
+            if (square != null) {
+                square.recycle();
+            }
+            // The raw camera file has served its purpose whether or not the save succeeded.
+            if (fromCamera) {
+                FileUtils.delFile(sourcePath);
+            }
+            savedPath = WoxingApplication.TMP_DIR + filename;
+            if (!saved) {
+                // Removes what a failed write may have left behind.
+                new File(savedPath).delete();
+                return null;
+            }
+            return ImageUtil.getBitmapFromFile(savedPath);
+        }
+
+        /**
+         * Returns null when the source cannot be decoded.
+         */
+        private Bitmap loadUprightSquare() {
+            Bitmap source;
+            if (fromCamera) {
+                source = ImageUtil.getBitmapFromFile(sourcePath, Screen.screenWidth, Screen.screenWidth, Bitmap.Config.RGB_565);
+            } else {
+                source = ImageUtil.getBitmapFromFile(sourcePath);
+            }
+            if (source == null) {
+                return null;
+            }
+            // extractThumbnail center-crops to a square whose side is the screen width. It may
+            // hand back the source itself when the size already fits, so the source is freed only
+            // when it is a different object.
+            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(source, Screen.screenWidth, Screen.screenWidth, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            if (source != thumbnail) {
+                source.recycle();
+            }
+            if (thumbnail == null) {
+                return null;
+            }
+            // Turned upright using the EXIF orientation of the source file; the unrotated
+            // thumbnail is freed only when rotate returns a different object.
+            Bitmap upright = ImageUtil.rotate(thumbnail, ImageUtil.getExifOrientation(sourcePath));
+            if (upright != thumbnail) {
+                thumbnail.recycle();
+            }
+            return upright;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            super.onPostExecute(preview);
+            // A later task may already be waiting; only the latest one ends the waiting state.
+            if (photoTask == this) {
+                photoTask = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            if (preview == null) {
+                showPhotoFailed();
+                return;
+            }
+            photoPath = savedPath;
+            mAddPicButton.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * While a picture is still being prepared the user is asked to wait, so that an older photo is
+     * not sent in its place. Then checks are made in order: photo, name, code, phone. The first
+     * empty one shows a toast and stops; only when all four are present is the upload started.
      */
     private void auth() {
         String name = mNameText.getText().toString();
         String kCode = mKCodeText.getText().toString();
         String phone = mPhoneText.getText().toString();
-        if (TextUtils.isEmpty(photoPath)) {
+        if (photoTask != null) {
+            ToastUtil.showShortToast(mActivity, "照片正在处理，请稍候");
+        } else if (TextUtils.isEmpty(photoPath)) {
             ToastUtil.showShortToast(mActivity, "请上传营业执照或者手持身份证照");
         } else if (TextUtils.isEmpty(name)) {
             ToastUtil.showShortToast(mActivity, "商户名称不能为空");
@@ -496,7 +628,8 @@
     }
 
     /**
-     * photoPath is set before the camera starts because handleCameraResult reads it later. The
+     * cameraPath is set before the camera starts because handleCameraResult reads it later;
+     * photoPath is left alone, so backing out of the camera keeps the photo chosen earlier. The
      * empty file is created up front and handed over as a FileProvider URI whose authority is the
      * package name plus ".fileprovider", so a provider with that authority must exist for
      * getUriForFile to succeed.
@@ -504,8 +637,8 @@
     public void camera() {
         /* 调用系统的拍照功能 */
         Intent intentByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        photoPath = WoxingApplication.TMP_DIR + System.currentTimeMillis() + ".png";
-        File file = new File(photoPath);
+        cameraPath = WoxingApplication.TMP_DIR + System.currentTimeMillis() + ".png";
+        File file = new File(cameraPath);
         if (!file.exists()) {
             try {
                 file.createNewFile();
